On the override step of the host wizard, an unticked box should mean "no override", but that only holds for the three NM power limits. Once a check interval, retry interval or maximum attempts value has been submitted, unticking its box just greys the field, and the user's number stays in force. Unticking should bring back the value from before the override. The NM boxes also keep whatever visibility they had when the step was built, so they can disagree with their fields if the NM choice changes. They should appear and disappear together. Everything else about ticking and unticking should stay the same.

The step pairs each number field with an Ajax check box, and each of the six boxes is its own anonymous `AjaxCheckBox` with its own `onUpdate`. The bodies are nearly the same: enable the field when `getInput()` is not null, otherwise disable it, clear the raw input, grey it out and repaint. The differences are what matter here, and they are hard to spot because they sit inside six copies of the same code.

The first problem is what unticking means. The three NM boxes write `HostDiscoveryObj.DEFAULT_VALUE` into the model when the field is disabled, so giving up the override really does give it up. The boxes for `checkInterval`, `retryInterval` and `maxCheckAttempts` only call `clearInput()`, which drops text that has been typed but not accepted. It does nothing to a value that an earlier submit has already written to the model.

Take a check interval that starts at 300. The user ticks the box, types 600 and submits the step, so the model holds 600. If the user comes back to the same panel and unticks the box, the present code disables the field, clears the raw input and repaints it grey, still showing 600. A disabled field is not processed on submit, so 600 stays. The box says there is no override while the discovery object carries one.

With the new behaviour, ticking the box records the 300 the model holds at that moment, and unticking writes it back. The repainted grey field shows 300. If the user unticks before anything has been submitted, the model still holds 300 and writing 300 back changes nothing, so the simple case looks the same as today.

The second problem is visibility. Each NM box calls `setVisible` once with its field's `isVisible()` while the panel is being built, and the comment beside the DC box admits that the field re-evaluates its own visibility on each render. If NM is not required at construction and becomes required later, the power fields show up disabled with no box to enable them. In the opposite direction, the boxes stay on the page without their fields. I have the box answer `isVisible()` by asking its field, which makes the two agree on every render by construction.

I could patch the three interval handlers and the three `setVisible` calls where they stand, but that would add more near-identical lines to six copies, and the two groups have drifted apart precisely because the behaviour is repeated. One inner class, `OverrideCheckBox`, can own the toggle, the styling, the repaint and the visibility. What happens to the value goes into two small methods, `startOverride` and `endOverride`, and `NmOverrideCheckBox` replaces just those two.

The power limits cannot simply share the remember-and-restore rule. When an NM box is ticked, the present code calls `setModelValue` with an empty string so that the default marker disappears and the user starts from a blank field. When it is unticked, the marker is always written, whatever the model held before. The generation job reads that marker as "keep the default", according to the comment in the DC handler, so I keep both steps exactly as they are in the subclass.

When to record the earlier value needs some care. Doing it in the box's constructor looks tempting, but the fields are built with only an id and a type, so their model is probably inherited from a parent that is not attached yet at that point. By the time a tick arrives, the page is assembled and `getDefaultModelObject()` can be resolved. Recording at the tick also picks up any change to the value made elsewhere while the box was unticked.

Events can also arrive out of step. A browser that restores form state after a reload may show a box as ticked while the server considers it unticked, so the next click posts an untick with no matching tick. Without a guard, that would write null over a good value. The opposite case, a second tick while the field is already enabled, would record the user's 600 as if it were the default. A boolean, `defaultHeld`, covers both: a value is recorded only when none is held, and written back only when one is. I prefer that to testing the recorded value for null, because null could be a legitimate earlier value.

After the value is put back, the held flag is cleared. The next tick therefore records afresh, and a user who goes 300, 600, untick, tick, 900, untick ends at 300 again. The order in the untick branch stays as the NM handlers have it: the raw input is cleared first, then the model is written, then the style is set, and finally the field goes to the target.

The styling has a smaller awkwardness that can be settled in the same place. Every toggle adds another `AttributeModifier` for `style` to the field and never takes the old one away, so the field collects one per click for as long as the page lives. The shared class keeps a reference to the modifier it added last and removes it before adding the next. The values stay the same, the grey string for a disabled field and an empty string for an enabled one. I attach nothing before the first toggle, so the first render gets no extra style from this code.

For the rest of the program, little changes shape. The wizard creates the panel with an id and the discovery object, and that constructor keeps its signature. The check box ids stay, and since each box's markup id equals its component id today, the shared constructor can set it from `id`. The local variables for the boxes also stay, so the existing `add` calls after the interval boxes keep working as they are. The comment at the top of the class needs to describe the restored value and the shared visibility, otherwise it would tell only half the story.

One case I leave alone is an NM box that is ticked when NM stops being required. The field and the box both disappear, and the limit already in the model remains there, as it does now. Whether a hidden limit is ignored later depends on the code that reads the discovery object, which still has to be checked, and clearing it here would be a separate decision.

A test with `WicketTester` should pin down the round trip for the intervals: start at 300, tick, submit 600, untick, and expect 300 in the model with the field disabled. The same walk on `maxCheckAttempts` with 3 and 10 should end at 3, and on an NM limit it should end at the default marker. A second test should build the panel with NM off, switch it on, render again and expect each power field and its box to be visible together, then do the reverse. An untick sent without a prior tick should leave the interval untouched.

@@ -3,8 +3,9 @@
  * maximum attempts, and three NM power limits. Each integer field starts disabled and is paired
  * with an Ajax check box; toggling the box enables or disables the field and repaints it. Wicket
  * neither validates nor updates disabled fields on submit, so the required and range rules bind
- * only values the user chose to override. The three NM fields are visible only while the discovery
- * object reports NM as required. Disabling one of them writes a default marker into its model.
+ * only values the user chose to override. Unchecking a box gives the override up: an interval or
+ * attempts field gets back the value it held before, an NM field gets a default marker. The three
+ * NM fields and their boxes are visible only while the discovery object reports NM as required.
  */
 package com.velvera.ssm.server.web.wizard.host.step;
 
@@ -22,6 +23,9 @@
 
 public class OverrideStepPanel extends Panel {
 	private static final long serialVersionUID 	= 1L;
+
+	/** Look of a field whose override box is not checked. */
+	private static final String DISABLED_STYLE = "background-color:#EEE;color:darkGray";
 
 	private TextField<Integer> checkInterval;
 	private TextField<Integer> retryInterval;
@@ -55,29 +59,7 @@
 		checkInterval.add(new RangeValidator<>(1, 31536000));	// 1yr
 
 		// override check box
-		CheckBox checkIntervalCheck = new AjaxCheckBox("checkIntervalCheck", new Model(false)) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected void onUpdate(AjaxRequestTarget target) {
-				// An unchecked box posts no value, so getInput is null and the field is disabled;
-				// checking it sends a value and enables the field.
-				checkInterval.setEnabled(getInput() != null);
-
-				if (!checkInterval.isEnabled()) {
-					// Dropping the raw input stops stale typed text from being rendered back into
-					// the grayed field.
-					checkInterval.clearInput();
-					checkInterval.add(new AttributeModifier("style", "background-color:#EEE;color:darkGray"));
-				} else {
-					checkInterval.add(new AttributeModifier("style", ""));
-				}
-				// Repainting through Ajax needs the output markup id set on the field above.
-				target.add(checkInterval);
-			}
-		};
-		checkIntervalCheck.setOutputMarkupId(true);
-		checkIntervalCheck.setMarkupId("checkIntervalCheck");
+		CheckBox checkIntervalCheck = new OverrideCheckBox("checkIntervalCheck", checkInterval);
 
 		add(checkInterval);
 		add(checkIntervalCheck);
@@ -91,23 +73,7 @@
 		retryInterval.add(new RangeValidator<>(1, 31536000));	// 1yr
 
 		// override check box
-		CheckBox retryIntervalCheck = new AjaxCheckBox("retryIntervalCheck", new Model(false)) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected void onUpdate(AjaxRequestTarget target) {
-				retryInterval.setEnabled(getInput() != null);
-				if (!retryInterval.isEnabled()) {
-					retryInterval.clearInput();
-					retryInterval.add(new AttributeModifier("style", "background-color:#EEE;color:darkGray"));
-				} else {
-					retryInterval.add(new AttributeModifier("style", ""));
-				}
-				target.add(retryInterval);
-			}
-		};
-		retryIntervalCheck.setOutputMarkupId(true);
-		retryIntervalCheck.setMarkupId("retryIntervalCheck");
+		CheckBox retryIntervalCheck = new OverrideCheckBox("retryIntervalCheck", retryInterval);
 
 		add(retryInterval);
 		add(retryIntervalCheck);
@@ -122,23 +88,7 @@
 		maxCheckAttempts.add(new RangeValidator<>(1, 100));
 
 		// override check box
-		CheckBox maxCheckAttemptsCheck = new AjaxCheckBox("maxCheckAttemptsCheck", new Model(false)) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected void onUpdate(AjaxRequestTarget target) {
-				maxCheckAttempts.setEnabled(getInput() != null);
-				if (!maxCheckAttempts.isEnabled()) {
-					maxCheckAttempts.clearInput();
-					maxCheckAttempts.add(new AttributeModifier("style", "background-color:#EEE;color:darkGray"));
-				} else {
-					maxCheckAttempts.add(new AttributeModifier("style", ""));
-				}
-				target.add(maxCheckAttempts);
-			}
-		};
-		maxCheckAttemptsCheck.setOutputMarkupId(true);
-		maxCheckAttemptsCheck.setMarkupId("maxCheckAttemptsCheck");
+		CheckBox maxCheckAttemptsCheck = new OverrideCheckBox("maxCheckAttemptsCheck", maxCheckAttempts);
 
 		add(maxCheckAttempts);
 		add(maxCheckAttemptsCheck);
@@ -161,32 +111,7 @@
 		deratedDCPower.add(new RangeValidator<>(1, 100000));
 
 		// override check box
-		CheckBox deratedDCPowerCheck = new AjaxCheckBox("deratedDCPowerCheck", new Model(false)) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected void onUpdate(AjaxRequestTarget target) {
-				deratedDCPower.setEnabled(getInput() != null);
-				if (!deratedDCPower.isEnabled()) {
-					deratedDCPower.clearInput();
-					// While disabled the field shows the text "(Default value)", which the generation
-					// job reads as "keep the default". Disabled fields are not converted on submit.
-					deratedDCPower.setDefaultModelObject(HostDiscoveryObj.DEFAULT_VALUE);
-					deratedDCPower.add(new AttributeModifier("style", "background-color:#EEE;color:darkGray"));
-				} else {
-					// Empties the shown value so the default marker disappears; the user then
-					// types a number, which must pass the required and range checks.
-					deratedDCPower.setModelValue(new String[]{""});
-					deratedDCPower.add(new AttributeModifier("style", ""));
-				}
-				target.add(deratedDCPower);
-			}
-		};
-		// The box's visibility is copied once here, while the field re-evaluates its own on each
-		// render, so the two follow the NM flag differently if it changes after construction.
-		deratedDCPowerCheck.setVisible(deratedDCPower.isVisible());
-		deratedDCPowerCheck.setOutputMarkupId(true);
-		deratedDCPowerCheck.setMarkupId("deratedDCPowerCheck");
+		CheckBox deratedDCPowerCheck = new NmOverrideCheckBox("deratedDCPowerCheck", deratedDCPower);
 
 		// derated_ac_power
 		deratedACPower = new TextField<Integer>("hostDiscoveryObj.nmDeratedACPower", Integer.class) {
@@ -203,27 +128,7 @@
 		deratedACPower.add(new RangeValidator<>(1, 100000));
 
 		// override check box
-		CheckBox deratedACPowerCheck = new AjaxCheckBox("deratedACPowerCheck", new Model(false)) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected void onUpdate(AjaxRequestTarget target) {
-				deratedACPower.setEnabled(getInput() != null);
-				if (!deratedACPower.isEnabled()) {
-					deratedACPower.clearInput();
-					// Same default-marker handling as the DC power field.
-					deratedACPower.setDefaultModelObject(HostDiscoveryObj.DEFAULT_VALUE);
-					deratedACPower.add(new AttributeModifier("style", "background-color:#EEE;color:darkGray"));
-				} else {
-					deratedACPower.setModelValue(new String[]{""});
-					deratedACPower.add(new AttributeModifier("style", ""));
-				}
-				target.add(deratedACPower);
-			}
-		};
-		deratedACPowerCheck.setVisible(deratedACPower.isVisible());
-		deratedACPowerCheck.setOutputMarkupId(true);
-		deratedACPowerCheck.setMarkupId("deratedACPowerCheck");
+		CheckBox deratedACPowerCheck = new NmOverrideCheckBox("deratedACPowerCheck", deratedACPower);
 
 		// max_ps_output
 		maxPsOutput = new TextField<Integer>("hostDiscoveryObj.nmMaxPsOutput", Integer.class) {
@@ -240,29 +145,7 @@
 		maxPsOutput.add(new RangeValidator<>(1, 100000));
 
 		// override check box
-		CheckBox maxPsOutputCheck = new AjaxCheckBox("maxPsOutputCheck", new Model(false)) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected void onUpdate(AjaxRequestTarget target) {
-				maxPsOutput.setEnabled(getInput() != null);
-				if (!maxPsOutput.isEnabled()) {
-					maxPsOutput.clearInput();
-					maxPsOutput.setDefaultModelObject(HostDiscoveryObj.DEFAULT_VALUE);
-					maxPsOutput.add(new AttributeModifier("style", "background-color:#EEE;color:darkGray"));
-				} else {
-					// Clears the marker so the field shows blank and waits for a typed value.
-					maxPsOutput.setModelValue(new String[]{""});
-					maxPsOutput.add(new AttributeModifier("style", ""));
-				}
-				target.add(maxPsOutput);
-			}
-		};
-
-		// Like the other NM boxes, the visibility is fixed when the panel is built.
-		maxPsOutputCheck.setVisible(maxPsOutput.isVisible());
-		maxPsOutputCheck.setOutputMarkupId(true);
-		maxPsOutputCheck.setMarkupId("maxPsOutputCheck");
+		CheckBox maxPsOutputCheck = new NmOverrideCheckBox("maxPsOutputCheck", maxPsOutput);
 
 		// Add order does not decide layout; each component renders where its id appears in the
 		// markup.
@@ -277,4 +160,98 @@
 		// Shows required and range errors raised by any field whose override box is checked.
 		add(new FeedbackPanel("feedback"));
 	}
+
+	/**
+	 * Override box of one field. Checking it enables the field; unchecking it disables the field
+	 * and puts back the value the field held before the override.
+	 */
+	private class OverrideCheckBox extends AjaxCheckBox {
+		private static final long serialVersionUID = 1L;
+
+		protected final TextField<Integer> field;
+		private AttributeModifier fieldStyle;
+		private Object defaultValue;
+		private boolean defaultHeld;
+
+		OverrideCheckBox(String id, TextField<Integer> aField) {
+			super(id, new Model<>(false));
+			field = aField;
+			setOutputMarkupId(true);
+			setMarkupId(id);
+		}
+
+		@Override
+		public boolean isVisible() {
+			// Asked on each render, so the box comes and goes together with its field.
+			return field.isVisible();
+		}
+
+		@Override
+		protected void onUpdate(AjaxRequestTarget target) {
+			// An unchecked box posts no value, so getInput is null and the field is disabled;
+			// checking it sends a value and enables the field.
+			field.setEnabled(getInput() != null);
+			if (!field.isEnabled()) {
+				// Dropping the raw input stops stale typed text from being rendered back into
+				// the grayed field.
+				field.clearInput();
+				endOverride();
+				setFieldStyle(DISABLED_STYLE);
+			} else {
+				startOverride();
+				setFieldStyle("");
+			}
+			// Repainting through Ajax needs the output markup id set on the field.
+			target.add(field);
+		}
+
+		protected void startOverride() {
+			// A repeated check must not take the user's own value for the default.
+			if (!defaultHeld) {
+				defaultValue = field.getDefaultModelObject();
+				defaultHeld = true;
+			}
+		}
+
+		protected void endOverride() {
+			if (defaultHeld) {
+				field.setDefaultModelObject(defaultValue);
+				defaultHeld = false;
+			}
+		}
+
+		private void setFieldStyle(String style) {
+			// Replace the previous modifier, so they do not pile up with every toggle.
+			if (fieldStyle != null) {
+				field.remove(fieldStyle);
+			}
+			fieldStyle = new AttributeModifier("style", style);
+			field.add(fieldStyle);
+		}
+	}
+
+	/**
+	 * Override box of an NM power limit, whose default is a marker instead of a number.
+	 */
+	private class NmOverrideCheckBox extends OverrideCheckBox {
+		private static final long serialVersionUID = 1L;
+
+		NmOverrideCheckBox(String id, TextField<Integer> aField) {
+			super(id, aField);
+		}
+
+		@Override
+		protected void startOverride() {
+			// Empties the shown value so the default marker disappears; the user then types a
+			// number, which must pass the required and range checks.
+			field.setModelValue(new String[]{""});
+		}
+
+		@Override
+		protected void endOverride() {
+			// While disabled the field shows the text "(Default value)", which the generation
+			// job reads as "keep the default". Disabled fields are not converted on submit.
+			field.setDefaultModelObject(HostDiscoveryObj.DEFAULT_VALUE);
+		}
+	}
 }
